An element on a view can be marked with keepRatio, meaning its width should equal its height, yet a client must still send both numbers. If it sends only one, the other stays null for the server code that places the element, and is absent from the JSON sent back. Please let one side be enough when keepRatio is true: the missing side should read as the given one, in the server and in the JSON output alike. Sides that are both given, and elements without keepRatio, must behave as today. The API descriptions should mention this.

The class describes keepRatio as whether the width of the element should equal its height, but at present that is only a description. The width, height and keepRatio members are three independent boxed fields, and nothing around them relates one to another. A client that says the element is square and gives one side has told us everything, yet half of it is lost as soon as somebody asks for the other side.

Take a request with keepRatio true, width 40.0 and no height. Today width holds 40.0 and height holds null, so a reader of the height gets null. The header comment says ViewDetailConverter reads width and height when it adds an element to a view, so that null goes straight to the code that needs a size. By the same comment, NON_NULL drops the unset height from the JSON, so a client reading the element back also sees only one side. With the new getters, getWidth() gives 40.0 and getHeight() gives 40.0 too, and both appear in the output.

The rule belongs in this class, because it is the one that holds all three values and states what keepRatio means. The alternative is to fill in the missing side wherever a converter reads the size. ContainerConverter already takes a GraphicalAttribute from its container DTO and StudioWidgetConverter handles one as well, so the same rule would probably end up repeated in several converters, with a fair chance that one of them forgets it.

Within the class I can act when values are set or when they are read. Acting in the setters is fragile: JSON properties can arrive in any order, so width may be set before keepRatio is known, and each of three setters would have to repair the others. It would also blur which side the client really gave. Working the answer out on reading needs no order at all and leaves the stored fields exactly as they were received.

So I write getWidth() and getHeight() by hand and let both go through one small private method, sideOrOther. It returns the other side only when the asked one is null and keepRatio is true, and otherwise returns the asked side untouched. The names and the Double return type are what a getter generated by Lombok would have, and Lombok does not generate a getter that already exists, so callers should compile unchanged. The two getters pass the fields rather than call each other; if they called each other, an element with keepRatio true and no size would recurse without end.

keepRatio is itself boxed and may be null, so I compare with Boolean.TRUE.equals(keepRatio) instead of unboxing it. Null and false then behave alike: with width 40.0, no height and keepRatio unset, getHeight() still returns null and the height is still left out of the JSON. If neither side is given, both getters return null even with keepRatio true, because there is nothing to take the value from and I do not want to invent a default size.

The less obvious case is two sides that contradict the flag, say width 40.0 and height 25.0 with keepRatio true. Today both come back as given, and I keep that. Choosing a winner would change the size of elements that clients already send, and nothing in these fields says which side should prevail. A side of 0.0 also counts as given, since only null means missing. I put the rule for two given sides into the keepRatio comment so nobody mistakes it for an oversight.

One visible consequence deserves attention. A converter that treats a null height as "leave the current height alone" will now receive a number when keepRatio is true and only the width was sent. For an element that is meant to be square that is the wanted result, but it still has to be checked whether any update path relies on the null. The fields are also protected, so a subclass that reads height directly would bypass the rule; such code should probably use the getter.

Some of the text needs to follow. The header comment says an unset value stays null and is left out of the JSON, which stops being true for this one case, so it gets an explicit exception. The comments on width, height and keepRatio, along with their ApiModelProperty descriptions, should tell clients that one side is enough. No property is added or renamed, so the shape of the JSON keeps its existing names.

A test should pin down reading with keepRatio true and only the width, the mirror case with only the height, and the same inputs with keepRatio false and null, where the missing side must stay null. It should also cover two differing sides coming back unchanged and no sides giving null twice. One round through an ObjectMapper, with keepRatio placed after the width in the input, would confirm that order does not matter and that both sides are written out.

@@ -2,9 +2,10 @@
  * Holds the placement and look of one element on a view. It covers position (the top-left abscissa
  * and ordinate), size, label and font settings, colours, border and line settings, and a style.
  * Every field is boxed, so an unset value stays null and, through NON_NULL, is left out of the
- * JSON instead of being sent as a default. ViewDetailConverter reads width, height, abscissa and
- * ordinate from here when it adds an element to a view, and the label when it builds error
- * messages.
+ * JSON instead of being sent as a default. The one exception is the size of an element that keeps
+ * its ratio: there a missing width or height reads as the other one. ViewDetailConverter reads
+ * width, height, abscissa and ordinate from here when it adds an element to a view, and the label
+ * when it builds error messages.
  */
 package com.dorvevia.studio.map.server.rest.api.dto;
 
@@ -62,21 +63,25 @@
     protected Double ordinate;
 
     /**
-     * The width of the element
+     * The width of the element. When it is not given and keepRatio is true, {@link #getWidth()}
+     * returns the height instead.
      */
-    @ApiModelProperty(value = "The width of the element")
+    @ApiModelProperty(value = "The width of the element (same as the height if not given while keepRatio is true)")
     protected Double width;
 
     /**
-     * The height of the element
+     * The height of the element. When it is not given and keepRatio is true, {@link #getHeight()}
+     * returns the width instead.
      */
-    @ApiModelProperty(value = "The height of the element")
+    @ApiModelProperty(value = "The height of the element (same as the width if not given while keepRatio is true)")
     protected Double height;
 
     /**
-     * Whether the width of this element should be equals to its height
+     * Whether the width of this element should be equals to its height. When true, one of the two
+     * sides is enough: the missing one is read as the other. Two sides that are both given are
+     * kept as they are, even when they differ.
      */
-    @ApiModelProperty(value = "Whether the width of this element should be equals to its height")
+    @ApiModelProperty(value = "Whether the width of this element should be equals to its height (if true, giving one of them is enough)")
     protected Boolean keepRatio;
 
     /**
@@ -148,4 +153,34 @@
     @ApiModelProperty(value = "The element's style", allowableValues = "ICON, GEOMETRIC, WEATHER")
     protected StyleType style;
 
+    /**
+     * Written by hand instead of generated by Lombok, so that an element that keeps its ratio can
+     * be given by its height alone.
+     *
+     * @return the width, or the height if no width is given and keepRatio is true
+     */
+    public Double getWidth() {
+        return sideOrOther(width, height);
+    }
+
+    /**
+     * Written by hand instead of generated by Lombok, so that an element that keeps its ratio can
+     * be given by its width alone.
+     *
+     * @return the height, or the width if no height is given and keepRatio is true
+     */
+    public Double getHeight() {
+        return sideOrOther(height, width);
+    }
+
+    /**
+     * Resolved on reading and not in the setters, because JSON properties may come in any order.
+     */
+    private Double sideOrOther(Double side, Double other) {
+        if (side == null && Boolean.TRUE.equals(keepRatio)) {
+            return other;
+        }
+        return side;
+    }
+
 }
